The chat row tests leave gaps where rows can go wrong. Translation is only checked on a single text row, so nothing would catch a translation appearing under another message or surviving on a reused row. A picture upload retry is not checked when the retry itself fails. Opening a picture is checked only at the end of the long translate-and-copy test, so an earlier failure hides it. Please cover these cases, give picture opening its own test, and keep every existing check, so that a failure points at the behaviour that broke.

The test rowTranslatesCopiesAndOpensPictures does three jobs in sequence. It translates row 0 and hides the translation, it copies the message from the long-press menu, and then it feeds a picture and taps it at row 1. A JUnit test stops at its first failed assertion. If the translation check fails, the copy check and the ChatPictureViewFragment check never run, and the report says nothing about pictures. Picture opening shares nothing with translation except the teacher and the list, so it deserves its own test.

The bigger gap is what the translation part can detect. It works on one text message, and each shown call looks at row 0, the row that was translated. An adapter that put the answer under every row would satisfy those assertions, and so would one that always used the first row. Chat rows live in a RecyclerView, so confusing two rows is the most likely mistake here, and at present no assertion compares two text rows.

I want a test with two messages in which the second one is translated. The senders have the ids "t1" and "t2". The existing test builds the translation key from the sender's userId and the message time. With two different senders, the two keys differ even if both messages carry the same millisecond. With one sender, equal timestamps would give equal keys, and the test would depend on the clock.

Here is how that plays out. Suppose the adapter shows "Open your books" under both rows. The present test feeds only "Hello, class" for row 0, asserts that row 0 shows it, and passes. The new test asks for the translation at position 1 and feeds the answer under the key of the "t2" message. It then requires that row 1 shows "Open your books" and row 0 does not, so the faulty adapter fails on row 0.

The test should also pin the request itself, not only the display. After the tap on row 1, translateRequests must hold nothing under the key of the "t1" message. If the tap resolved to the wrong position, this assertion would fail before any answer is fed, which makes the failure easier to read than a missing translation further down.

Reused holders need a separate check. Two rows on screen at once have their own holders, so a translation view that is never hidden on rebinding would still look right there. The picture test for reused rows already handles this by calling bindViewHolder on an existing holder with another position. I follow the same approach: the holder that shows the translation is bound to position 0, and its itemView must then no longer show "Open your books". I considered scrolling a long list to force recycling, but that would depend on row heights and the recycled pool, whereas the direct bind is deterministic.

The copy check stays at the end of the translation test. Copying just after a translation has been hidden is a useful combination, because the clipboard should receive "同学们好" and not "Hello, class". Moving the copy into a test without a translation would lose that sequence. I only say so in the comment and give the test a name that matches its remaining content.

The picture test keeps a text message ahead of the picture, so the picture is still at position 1 and the tap still goes to list.row(1). If I fed only the picture, it would sit at position 0, and the test would no longer notice a tap handler that opens the wrong position. One extra line of setup is a fair price for that.

The tap sequence is written out twice today: a down and an up at 5f, 5f, with the up 10 ms later. It becomes a View extension that only dispatches the two events. I deliberately do not put the looper wait into it. The picture test runs the looper past the double-tap timeout, while the reused-row test only calls run.idle() after its tap. If the helper always waited for the timeout, the reused-row test would also accept a retry that starts late, and that would loosen an existing check. The translate tap also gets a helper that takes a position, since the local lambda is fixed to row 0.

On the upload side, the present retry check compares the last sent message with the file's image form and expects an item count of 1. That covers a retry that succeeds. A user can also tap while the cause of the failure persists, and then the row has to remain usable. If a second failure dropped the row or left it stuck behind the mask, the picture could not be sent any more, and the successful retry alone would not reveal it.

So the new case taps once while photo.png is still missing. With that input I expect the exclamation mark to be VISIBLE, the mask to be GONE, the item count to be 1, and no entry in messageList whose content is the image form of the file. If the second failure removed the row, list.row(0) would already throw, because it needs a holder at that position. The test then writes 8 bytes, taps again, and requires the picture to be the last message with the count still at 1. That last step matters because the mark alone does not prove that the row still answers a tap.

I ask for the row again after the failed retry and do not keep the first one. The adapter probably rebinds the item when the upload status changes, and the holder at position 0 may then be a different one. Reading the marks from a stale view could pass or fail for the wrong reason. For the same reason, the second tap goes to the row that has just been checked.

The expected content, "[img:" followed by the file's URI and "]", would now be spelled out in four assertions, so it gets a small helper. For a file at /tmp/photo.png, the helper gives "[img:file:/tmp/photo.png]", which is exactly what the present concatenation gives. The strictness of the existing comparisons does not change.

What remains to be checked is the application's behaviour in the new cases, because the new assertions state what rows should do and I have not run them. I expect the adapter to set the translation's visibility on every bind and the upload to report a second failure the way it reports the first. If either assertion fails, that points to a real defect in the chat rows, and the assertion should not be weakened. Outside the test class nothing changes, and the header comment needs to mention the new cases.

@@ -2,8 +2,9 @@
  * Exercises chat rows inside ChatPadFragment with chat translation turned on before launch.
  * Helpers attach the fragment, lay out the RecyclerView so that holders exist, and search rows for
  * TextViews by text and visibility. The tests cover translating and hiding a translation, copying
- * from the long-press menu and opening a picture, then retrying a failed picture upload, both on a
- * fresh row and on a row rebound from a received picture.
+ * from the long-press menu, keeping a translation to its own message and opening a picture, then
+ * retrying a failed picture upload: on a fresh row, after a retry that failed too, and on a row
+ * rebound from a received picture.
  */
 package com.baijiayun.liveuibase.chat
 
@@ -24,6 +25,8 @@
 import com.baijiayun.liveuibase.widgets.chat.ChatMessageView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,17 +87,35 @@
      */
     private fun View.shown(text: String) = texts().any { it.text.toString() == text && it.isShown }
 
-    /** A row is translated and un-translated, its long-press menu copies it, a picture opens large. */
-    @Test
-    fun rowTranslatesCopiesAndOpensPictures() {
+    /**
+     * Sends a down and an up 10 ms apart. Running the looper is left to the test, which knows
+     * whether the tap has to be handled at once or only after the double-tap timeout.
+     */
+    private fun View.tap() {
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    /** Clicks the translate action of the row at this position and drains the looper. */
+    private fun RecyclerView.translate(position: Int) {
+        row(position).texts().first { it.text.toString() == "翻译" }.performClick()
+        run.idle()
+    }
+
+    /** The content of a message that carries this file as a picture. */
+    private fun pictureContent(file: File) = "[img:" + file.toURI() + "]"
+
+    /** A row is translated and un-translated, and its long-press menu then copies the message. */
+    @Test
+    fun rowTranslatesAndCopies() {
         val teacher = run.feed.userIn("t1", "王老师", LPConstants.LPUserType.Teacher)
         val list = chat()
         val message = run.feed.message(teacher, "同学们好")
         run.idle()
 
         // translate: the request reaches the room, the answer shows under the message, a second tap hides it
-        val translate = { list.row(0).texts().first { it.text.toString() == "翻译" }.performClick(); run.idle() }
-        translate()
+        list.translate(0)
         // The key joins the sender's userId with the message time, and the translation is sent
         // back under the same key.
         val key = teacher.userId + message.timestamp.time
@@ -103,10 +124,10 @@
         run.feed.translation(key, "Hello, class")
         run.idle()
         assertTrue(list.row(0).shown("Hello, class"))
-        translate()
-        assertTrue(!list.row(0).shown("Hello, class"))
-
-        // long-press on the bubble, then copy
+        list.translate(0)
+        assertFalse(list.row(0).shown("Hello, class"))
+
+        // long-press on the bubble, then copy: the message itself is wanted, not its translation
         list.row(0).findViewById<ChatMessageView>(R.id.chat_message_content).performLongClick()
         run.idle()
         // The menu is a ListView, and its items are found by label, so the copy item's position in
@@ -116,17 +137,45 @@
         menu.performItemClick(null, items.indexOf("复制"), 0)
         val clipboard = run.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("同学们好", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        // a tap on a picture opens it large
+    }
+
+    /** A translation shows under the message it was asked for and under no other one. */
+    @Test
+    fun translationStaysWithItsMessage() {
+        // Two senders keep the two translation keys apart even if the message times are equal.
+        val teacher = run.feed.userIn("t1", "王老师", LPConstants.LPUserType.Teacher)
+        val other = run.feed.userIn("t2", "班主任", LPConstants.LPUserType.Teacher)
+        val list = chat()
+        val first = run.feed.message(teacher, "同学们好")
+        val second = run.feed.message(other, "请打开课本")
+        run.idle()
+
+        list.translate(1)
+        assertNull(run.feed.room().chatVM.translateRequests[teacher.userId + first.timestamp.time])
+        run.feed.translation(other.userId + second.timestamp.time, "Open your books")
+        run.idle()
+        assertTrue(list.row(1).shown("Open your books"))
+        assertFalse(list.row(0).shown("Open your books"))
+
+        // The translated row's holder is bound to the untranslated message, as a reused holder
+        // would be, and must not carry the translation over.
+        val holder = list.findViewHolderForAdapterPosition(1)!!
+        (list.adapter as ChatMessageAdapter).bindViewHolder(holder, 0)
+        assertFalse(holder.itemView.shown("Open your books"))
+    }
+
+    /** A tap on a received picture, here below a text message, opens it large. */
+    @Test
+    fun tapOpensAReceivedPicture() {
+        val teacher = run.feed.userIn("t1", "王老师", LPConstants.LPUserType.Teacher)
+        val list = chat()
+        run.feed.message(teacher, "同学们好")
         val url = File(run.activity.cacheDir, "pic.png").absolutePath
         run.feed.image(teacher, url)
         run.idle()
-        val image = list.row(1).findViewById<View>(R.id.item_chat_image)
-        // A tap is sent as a down and an up 10 ms apart. The wait runs past the double-tap
-        // timeout, so a tap held until no second one follows has been handled before the check.
-        val now = SystemClock.uptimeMillis()
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        list.row(1).findViewById<View>(R.id.item_chat_image).tap()
+        // The wait runs past the double-tap timeout, so a tap held until no second one follows has
+        // been handled before the check.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L))
         assertTrue(fragment.childFragmentManager.fragments.any { it is ChatPictureViewFragment })
     }
@@ -151,7 +200,32 @@
         val sent = run.feed.room().chatVM.messageList.last()
         // The resent message's content wraps the file's uri in the image form, and the item count
         // stays 1, so the retry reuses the failed row instead of adding one.
-        assertEquals("[img:" + file.toURI() + "]", sent.content)
+        assertEquals(pictureContent(file), sent.content)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    /** A retry that fails too leaves the row marked with "!", and a later tap still sends it. */
+    @Test
+    fun failedRetryLeavesThePictureOpenToAnotherTap() {
+        val list = chat()
+        val file = File(run.activity.cacheDir, "photo.png")
+        run.router.sendPictureMessage.value = file.path
+        run.idle()
+
+        // The file is still missing at the first tap, so the retry fails as the upload did.
+        list.row(0).findViewById<View>(R.id.item_chat_image).performClick()
+        run.idle()
+        // The row is looked up again, because its holder may have changed with the new status.
+        val row = list.row(0)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.item_chat_image_exclamation).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.item_chat_image_mask).visibility)
+        assertTrue(run.feed.room().chatVM.messageList.none { it.content == pictureContent(file) })
+        assertEquals(1, list.adapter!!.itemCount)
+
+        file.writeBytes(ByteArray(8))
+        row.findViewById<View>(R.id.item_chat_image).performClick()
+        run.idle()
+        assertEquals(pictureContent(file), run.feed.room().chatVM.messageList.last().content)
         assertEquals(1, list.adapter!!.itemCount)
     }
 
@@ -170,11 +244,9 @@
         (list.adapter as ChatMessageAdapter).bindViewHolder(list.findViewHolderForAdapterPosition(0)!!, 1)
 
         file.writeBytes(ByteArray(8))
-        val now = SystemClock.uptimeMillis()
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        image.tap()
         run.idle()
         // The tap on that reused view uploads the file again and sends it as the last message.
-        assertEquals("[img:" + file.toURI() + "]", run.feed.room().chatVM.messageList.last().content)
+        assertEquals(pictureContent(file), run.feed.room().chatVM.messageList.last().content)
     }
 }
